Long messages lose their end in the local log. Each formatted message goes to logcat as a single entry, and logcat cuts off whatever exceeds its limit of roughly four kilobytes, without any sign that text is missing. This hits hardest when no maximum message length is configured, because the user has then asked for whole messages. The full formatted text should reach logcat at every level, in order and under the usual tag, also when it contains non-ASCII characters or emoji. Short messages should still produce exactly one entry, and an explicitly configured maximum length should still apply.

At present, `log` launches a coroutine that shortens the message to `config.maxMessageLength` if one is set, formats it, and passes the whole result to one `Log` call chosen by `level`. Nothing between the formatter and that call looks at the size of the result. Android's logger has a fixed payload per entry, a little over 4000 bytes, which the tag and some bookkeeping share with the text. Anything beyond that is dropped silently. When `maxMessageLength` is null, the message is deliberately left whole, yet logcat still shows only its beginning.

A smaller default for `maxMessageLength` would not help, because it would only move the loss into our own code. That setting also counts characters of the raw message, whereas the logcat limit applies to encoded bytes of the formatted text, including whatever `config.pattern` contributes. The cut therefore belongs after `logsFormatterService.format`, where the final text is known. I format once and split the result, so the pattern's prefix appears only at the start of the first entry. Formatting each piece separately would make one message look like several unrelated ones.

The pieces have to be measured in bytes. Counting characters would be right for plain English but wrong for Japanese, where each character takes three bytes. A limit of 1333 characters would be safe for every text, but it would break ASCII messages three times as often as necessary. So I walk the string and count one byte below `'\u0080'`, two below `'\u0800'`, and three otherwise. Each half of a surrogate pair counts as three, which is how the runtime encodes it when it hands strings to native code. I set the limit at 4000 bytes, which leaves a few dozen for the tag `[XMed:$category]`; category names are probably short enough for that.

Take a formatted text of 9000 ASCII characters at `Level.DEBUG`. Today it results in one `Log.d` call with all 9000 characters, of which logcat keeps roughly the first four thousand. With the split there are three `Log.d` calls, of 4000, 4000 and 1000 characters. A text of 3000 Japanese characters is 9000 bytes long and becomes pieces of 1333, 1333 and 334 characters, because a 1334th character would bring the first piece to 4002 bytes.

Some edges need care. An empty text must still give one entry, so the remainder is always appended, even when it is empty. A surrogate pair must not be torn apart, so I never cut in front of a low surrogate; a piece can then exceed 4000 bytes by three, which the margin absorbs. Breaking at line ends would read more nicely, but it would mean recounting the carried-over text and deciding what happens to the newline itself. I prefer pieces that join back into exactly the formatted text.

There are two visible consequences. A text just above 4000 bytes that logcat might still have accepted whole now takes two entries. Also, the pieces of one message are written in order within one coroutine, but other messages run in their own coroutines on `Dispatchers.IO` by default, so their entries can land in between. Preventing that would need a lock or a queue around all writes, which is a separate decision about ordering. The constructor stays as it is, so `LoggerService`, which passes a configuration and a `LogsFormatterService`, is unaffected.

A test should pin down that a text of exactly 4000 ASCII characters gives one call and one of 4001 gives two, that the joined pieces equal the formatted text, and that an emoji straddling the limit stays in one piece. It should also check that an empty text still gives one call, that every piece uses the method matching its level, and that `Level.NONE` writes nothing however long the text is.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to Android logcat, after filtering them by the local configuration and
- * formatting them with LogsFormatterService. Both init and log only launch work on the coroutine
+ * formatting them with LogsFormatterService. A formatted message too long for one logcat entry is
+ * written in order as several entries. Both init and log only launch work on the coroutine
  * scope, which by default uses IO with a supervisor job, and then return at once. Formatter setup
  * may therefore still be running when the first messages are formatted.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat drops what exceeds its payload of a little over 4000 bytes per entry. The rest of that
+ * payload is left for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class LocalLogger(
     private val config: LocalLoggerConfiguration,
@@ -40,22 +47,45 @@
         if (config.allows(category, level)) {
             coroutineScope.launch(exceptionHandler) {
                 // A maxMessageLength of 10 keeps the first 10 characters of a 25-character
-                // message; null leaves the message whole.
+                // message; null leaves the message whole, however many entries it then takes.
                 val messageTruncated =
                     config.maxMessageLength?.let { message.take(it) } ?: message
                 val formattedMessage = logsFormatterService.format(
                     format = config.pattern, timestamp = timestamp, level = level, category = category, message = messageTruncated
                 )
                 // The tag carries the category, and level NONE writes nothing.
-                when (level) {
-                    Level.DEBUG -> Log.d("[XMed:$category]", formattedMessage)
-                    Level.INFO -> Log.i("[XMed:$category]", formattedMessage)
-                    Level.WARN -> Log.w("[XMed:$category]", formattedMessage)
-                    Level.ERROR -> Log.e("[XMed:$category]", formattedMessage)
-                    Level.NONE -> {/** Do nothing **/
+                for (entry in splitIntoEntries(formattedMessage)) {
+                    when (level) {
+                        Level.DEBUG -> Log.d("[XMed:$category]", entry)
+                        Level.INFO -> Log.i("[XMed:$category]", entry)
+                        Level.WARN -> Log.w("[XMed:$category]", entry)
+                        Level.ERROR -> Log.e("[XMed:$category]", entry)
+                        Level.NONE -> {/** Do nothing **/
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cuts [text] into pieces of at most [MAX_ENTRY_BYTES] encoded bytes that join back into
+     * [text]. No cut falls before a low surrogate, so a piece may run over by its three bytes.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        for ((index, char) in text.withIndex()) {
+            val size = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes + size > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                entries += text.substring(start, index)
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        entries += text.substring(start)
+        return entries
+    }
 }
